The game-coin page gives no feedback on its first load. Until the first result arrives, the list area stays blank and looks the same as a broken page. An account with no coins has the opposite problem: the empty view ignores taps, so pulling down is the only way to ask again. Show a progress indicator in the list area during the first load, and let a tap on the empty view reload the same way. Both should start from page 1, with load-more off until rows arrive. Pull-to-refresh and load-more should keep working as they do.

Three things start a request here: the refresh listener, the load-more listener and the first load at the end of initData. The two listeners record themselves in isRefreshing and isLoadingMore, and the observer uses those flags to close the matching SmartRefreshLayout animation. The first load records nothing and draws nothing. It simply calls getGameCoinList with the page number the model holds, so the user looks at an empty list area until the LiveData delivers a result.

The empty view is the second gap. initEmptyLayout inflates it, stretches it over the list and sets its text, but attaches no click handler. A user who sees it after a bad moment on the network has to know that pulling down works. A tap is the natural thing to try on a page with nothing else on it, and it should give the same feedback as opening the page.

Both needs are the same kind of load: the whole list area is waiting, and no gesture animation is running. I could add a third boolean beside the existing two, but then three booleans would describe states of which only one makes sense at a time, and each starting point would have to reset the other two. A private enum, LoadType, with NONE, PAGE, REFRESH and LOAD_MORE, expresses that directly, and a single mLoadType field replaces the flags.

With one field, the starting points can share one function. startLoad stores the type, prepares the layout for it and asks the model for a page. The refresh listener, the load-more listener, the first load and the tap on the empty view all reduce to a call of it. The rule that a fresh first page drops an old footer and sets mPageNum to 1 is then written once, and the new tap cannot forget it.

The order inside startLoad matters. Today onLoadMore calls getGameCoinList first and sets isLoadingMore afterwards. That is harmless as long as the result arrives later, but if the model ever answered synchronously, the observer would run before the flag was set and the load-more animation would stay open. startLoad assigns mLoadType before it calls the model, so this ordering risk disappears for every type.

An alternative for the first load is to call autoRefresh on the SmartRefreshLayout and let the header animate. It is shorter, but it makes opening the page look like a gesture the user did not make, and it routes the first request through the layout's own animation timing. A centred progress indicator in the list area says more plainly that the page itself is loading, and the same view serves the tap on the empty view, where the content is also missing.

The loading view goes through setEmptyView, the adapter's slot for content shown when there are no rows. I build it in code from a FrameLayout and a ProgressBar, because it has no text or styling that would justify a layout resource. It is created once in initView beside the footer and empty views, and it fills the list area just as the empty view does. When rows arrive the adapter should hide it, which is the same behaviour the empty view already depends on when a refresh brings rows back.

Take an account with no coins that opens the page. Under the present lines nothing is drawn, then the observer receives an empty list with both flags false, skips both finish branches and shows the empty view. A tap there does nothing. Under the new lines mLoadType is PAGE and the indicator shows while the request runs. The empty list then resets the type to NONE and the empty view takes the indicator's place. A tap now finds NONE, puts the indicator back and requests page 1.

Now take a pull-to-refresh when mPageNum is 3. Today the listener enables load-more, removes any footer, sets isRefreshing to true, sets mPageNum to 1 and requests page 1. Through startLoad with REFRESH the same happens: the footer is removed, setEnableLoadMore receives true because the type is REFRESH, and mPageNum becomes 1. The observer then calls finishRefresh and setNoMoreData(false), as it does now. A load-more at the same page number still requests page 3 and ends in finishLoadMore.

Load-more needs some care for PAGE. Dragging up under a progress indicator would request another page while the first one is still missing, so startLoad turns load-more off for that type. The observer already has to decide about load-more for each result, and it enables it again once there are rows. If the user pulls to refresh in the meantime, the REFRESH call also turns it back on.

The first load changes in one small respect: it now sets mPageNum to 1 instead of using whatever number the model holds. After the model's initView that number is probably 1 already, so I expect no difference on opening. If a reused model ever held a later page, starting at page 1 would be the correct behaviour anyway, since that is what a refresh treats as the first page.

Overlapping requests are the remaining edge. The tap is ignored unless mLoadType is NONE, so tapping the empty view during a pull does not send a second request. I deliberately do not block a pull during a PAGE load. If a failed request does not post anything to the LiveData, which still has to be checked in GameCoinModel, the indicator would keep turning, and the pull is then the user's way out. A pull during the first load can already happen today, and as now the first result to arrive closes the header.

Nothing changes for callers. The page is opened from MeModel with GameCoinFragment.newInstance(), which takes no arguments, and both the enum and the new functions are private. The text on the empty view also stays as it is. A hint that it can be tapped would need a new string resource, and that can follow separately if the tap turns out to be hard to discover.

A test should pin down the state after each kind of start. Before any result, the loading view is shown, load-more is disabled and page 1 has been requested once. After an empty result, a tap on the empty view requests page 1 again and brings the loading view back, while a tap during a running refresh requests nothing. A refresh result must still finish the header, and a load-more result must still finish the footer animation without resetting the page number.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's game-coin balances as a paged list with pull-to-refresh and load-more, driven
- * by GameCoinModel. The refresh and load-more listeners each set one of two flags and ask the
- * model for a page. The single LiveData observer reads those flags to know which
- * SmartRefreshLayout gesture to finish, then shows either the list or an empty view. When the
- * model reports the last page, load-more is turned off and a "nothing more" footer is appended.
- * The footer and empty views are inflated once in initView and reused for every result.
+ * by GameCoinModel. The first load, a tap on the empty view, and the refresh and load-more
+ * listeners all go through startLoad, which records how the request was started. The single
+ * LiveData observer reads that record to know which SmartRefreshLayout gesture to finish, then
+ * shows either the list or an empty view. When the model reports the last page, load-more is
+ * turned off and a "nothing more" footer is appended. The footer, empty and loading views are
+ * created once in initView and reused for every result.
  */
 package com.calrevex.one.player.ui.me.gamecoin
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -36,11 +40,17 @@
 class GameCoinFragment : CommonMVVMSecondFragment<FragmentGameCoinBinding, GameCoinModel>() {
 
     /**
-     * Set by a gesture listener and cleared by the observer, so the next result closes the
-     * matching animation: pull-to-refresh for this flag, load-more for the next.
+     * How the running request was started. PAGE shows the loading view in place of the list;
+     * REFRESH and LOAD_MORE are the two SmartRefreshLayout gestures.
      */
-    private var isRefreshing: Boolean = false
-    private var isLoadingMore: Boolean = false
+    private enum class LoadType { NONE, PAGE, REFRESH, LOAD_MORE }
+
+    /**
+     * Set by startLoad and reset by the observer, so the next result closes the matching
+     * animation.
+     */
+    private var mLoadType = LoadType.NONE
+    private lateinit var mLoadingLayout: View
     private lateinit var mFooterLayout: View
     private lateinit var mEmptyLayout: View
     /**
@@ -66,44 +76,33 @@
         RvHelper.setRvLinearVertical(mView.rvGameCoin, mAdapter)
         mView.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // A new first page may not be the last, so load-more is re-enabled and any footer
-                // left by an earlier last page is removed before page 1 is requested.
-                mView.refreshLayout.setEnableLoadMore(true)
-                if (mAdapter.footerLayoutCount > 0) {
-                    mAdapter.removeAllFooterView()
-                }
-                isRefreshing = true
-                isLoadingMore = false
-                mModel.mPageNum = 1
-                mModel.getGameCoinList(mModel.mPageNum)
+                startLoad(LoadType.REFRESH)
             }
         })
         mView.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // Requests the page number the model currently holds; this fragment does not
-                // change mPageNum on load-more.
-                mModel.getGameCoinList(mModel.mPageNum)
-                isRefreshing = false
-                isLoadingMore = true
+                startLoad(LoadType.LOAD_MORE)
             }
         })
 
         initFooterLayout()
         initEmptyLayout()
+        initLoadingLayout()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         mModel.mGameCoinListLiveData.observe(this, Observer<List<GameCoinBean>> { list ->
-            if (isRefreshing) {
+            if (mLoadType == LoadType.REFRESH) {
                 mView.refreshLayout.finishRefresh()
-                isRefreshing = false
                 // Clears a no-more-data state left on the layout, so the fresh list can load more
                 // again.
                 mView.refreshLayout.setNoMoreData(false)
-            } else if (isLoadingMore) {
+            } else if (mLoadType == LoadType.LOAD_MORE) {
                 mView.refreshLayout.finishLoadMore()
-                isLoadingMore = false
             }
+            // A PAGE load has nothing to finish: rows hide the loading view, and the empty view
+            // replaces it.
+            mLoadType = LoadType.NONE
             // A null or empty result clears the list, shows the shared empty view and disables
             // load-more.
             if (list.isNullOrEmpty()) {
@@ -126,7 +125,40 @@
         })
         // First load. It runs after the observer is attached and after initView has called the
         // model's initView.
+        startLoad(LoadType.PAGE)
+    }
+
+    /**
+     * Starts every request of this page. The type is stored before the model is asked, so the
+     * observer finds it however soon the result arrives.
+     */
+    private fun startLoad(type: LoadType) {
+        mLoadType = type
+        if (type != LoadType.LOAD_MORE) {
+            // A new first page may not be the last, so any footer left by an earlier last page is
+            // removed before page 1 is requested.
+            if (mAdapter.footerLayoutCount > 0) {
+                mAdapter.removeAllFooterView()
+            }
+            // Load-more stays off under the loading view; the observer enables it with the rows.
+            mView.refreshLayout.setEnableLoadMore(type == LoadType.REFRESH)
+            mModel.mPageNum = 1
+        }
+        if (type == LoadType.PAGE) {
+            mAdapter.setEmptyView(mLoadingLayout)
+        }
+        // Load-more requests the page number the model currently holds; this fragment does not
+        // change mPageNum for it.
         mModel.getGameCoinList(mModel.mPageNum)
+    }
+
+    private fun initLoadingLayout() {
+        // A centred progress indicator that fills the RecyclerView, like the empty view.
+        val rvContext = mView.rvGameCoin.context
+        mLoadingLayout = FrameLayout(rvContext).apply {
+            layoutParams = ViewGroup.LayoutParams(match_parent, match_parent)
+            addView(ProgressBar(rvContext), FrameLayout.LayoutParams(dp(40), dp(40), Gravity.CENTER))
+        }
     }
 
     private fun initFooterLayout() {
@@ -142,5 +174,11 @@
         mEmptyLayout = layoutInflater.inflate(R.layout.layout_empty, mView.rvGameCoin, false)
         mEmptyLayout.layoutParams = ViewGroup.LayoutParams(match_parent, match_parent)
         mEmptyLayout.findViewById<TextView>(R.id.tv_no_data)?.text = StringUtils.getString(R.string.no_data)
+        // A tap loads the page again, unless a pull-to-refresh is already doing so.
+        mEmptyLayout.setOnClickListener {
+            if (mLoadType == LoadType.NONE) {
+                startLoad(LoadType.PAGE)
+            }
+        }
     }
 }
